The payment method presenter repeats itself. Login, openPayment, register and select each mark that the user has acted and send an event by hand, and select does so in a different order from the rest. The rule that a blank username means logged out is written out separately wherever it is needed, and choosing the navigation handler takes a detached declaration plus an init block. Please state each of these rules once, so that a new action or a changed rule cannot be applied only halfway. What the screen shows, which events are sent and when construction fails must stay the same.

The four user actions share a small protocol that is not expressed anywhere as one thing. login, openPayment and register each set userHasDoneAnyAction to true and then call an event function on tracking(). select does the same two things, but sends its event first and sets the flag second. The comment on the flag has to list all four functions by name to say who sets it, which is a sign that the rule lives in four places.

The cost appears when somebody adds a fifth action. If they send the event and forget the flag, the code still compiles and the event still arrives, but userHasDoneAnyAction stays false. The comment says that only close reads the flag, so the mistake would surface there, far from the function that caused it. I want marking and sending to be one step, so that an action written in the usual way cannot do one without the other.

I therefore add a private helper, trackUserAction, which sets the flag and then runs a lambda that sends the event. I pass a lambda because the event calls are functions invoked on whatever tracking() returns, and I would otherwise have to name that type or invent an enum that maps back to the same functions. With a lambda, each action still names its own event at the place where it happens. The helper is inline, so this costs no function object per click.

Only select changes its internal order: the flag is now set before the event is sent, as in the other three. When the event call returns normally, both orders end in the same state, with the event sent once and the flag true. They differ only if sending the event throws, because the flag would then already be true. The flag is private and the other three actions already behave that way, so I accept this as the consistent choice.

The second repeated rule is the logged-in check. Both refresh and openPayment evaluate username.isNotBlank() themselves, and the meaning of that check is explained only in the comment on username. I add a private property, hasUsername, with a getter that computes the check each time. It must not be a stored value, because username starts as an empty string and is assigned later, so a value computed once at construction would stay false for the life of the presenter.

With that property, both functions can handle the logged-out case first and return. In refresh, the short branch that calls view.showMLoginLogin() comes first, and the call to showMLoginMethods with its three arguments moves out one level. Those arguments are the same expressions in the same order, so the remote config flag and hasDefaultPaymentMethod are still read on every call that reaches the method list, and still not read when the login prompt is shown.

Two usernames make this concrete. With "   ", username.isNotBlank() is false today, so refresh calls showMLoginLogin(), and openPayment sends its event and opens nothing. Under the new lines hasUsername is false, refresh calls showMLoginLogin() and returns, and openPayment sends its event and returns. With "anna", refresh calls showMLoginMethods with username "anna" both before and after, and openPayment obtains the user id and passes it to the integrator together with "anna".

openPayment needs some care because getUserIdBlocking() blocks the calling thread. Today the id is stored in a local value, and username is read afterwards, when the integrator is called. I drop the local value and put the blocking call directly in the first argument. Kotlin evaluates arguments from left to right, so username is still read after the id has arrived. The event must also stay ahead of the early return, because a tap without a username is tracked today even though nothing opens. I keep the comments that explain both points.

The third piece is how integrator is found. It is declared without a value and then assigned in an init block through a when expression, where each branch tests a scope with is and then names the same scope again as the result. I turn this into a property initializer that tries a safe cast on the app scope, then on the activity scope, and otherwise throws. A safe cast gives null in exactly the cases where the is check gives false, including for a null scope, so the choice is the same. If both scopes implement MobitickNavigationHandler, the app scope wins; if neither does, construction fails with the same IllegalStateException and the same message.

I considered collecting the two scopes in a list and taking the first that has the right type. It would also work, but the precedence would then rest on the order of list elements, and the elvis chain reads more directly for only two candidates. I also keep integrator at the same position in the class, after sessionUseCase and before paymentMethodsUseCase. Property initializers and init blocks run in textual order, so a failing lookup still happens at the same point of construction.

Nothing changes for callers. PaymentMethodViewImpl constructs the presenter with itself as the view and calls login, openPayment, register, select and close, and all of these keep their names, parameters and return type. Both additions are private. The only comment that becomes false is the one listing who sets the flag, so it now points to trackUserAction. The remark about the order of the scopes stays true and moves onto the property that it describes.

A test should pin down behaviour rather than the helper. For each of the four actions, it should check that the matching event is sent exactly once and that a later close sends no close event. For openPayment with a blank username, it should check that the event is sent and the integrator is not called. For the lookup, the useful cases are both scopes implementing the handler, only the activity scope doing so, and neither. Such tests probably need a way to replace tracking() and ValviNor.services, and whether one exists still has to be checked.

@@ -29,17 +29,15 @@
 
     private val onResumeUseCase = OnResumeUseCase()
     private val sessionUseCase = SessionUseCase()
-    private val integrator: MobitickNavigationHandler
 
-    init {
-        val services = ValviNor.services
-        // The app scope is checked before the activity scope. If neither implements the handler,
-        // the constructor throws.
-        integrator = when {
-            services.integratorAppScope is MobitickNavigationHandler -> services.integratorAppScope
-            services.integratorActivityScope is MobitickNavigationHandler -> services.integratorActivityScope
-            else -> throw IllegalStateException("integrator not found for ${MobitickNavigationHandler::class.java}")
-        }
+    /**
+     * The app scope is checked before the activity scope. If neither implements the handler,
+     * the constructor throws.
+     */
+    private val integrator: MobitickNavigationHandler = ValviNor.services.let { services ->
+        services.integratorAppScope as? MobitickNavigationHandler
+            ?: services.integratorActivityScope as? MobitickNavigationHandler
+            ?: throw IllegalStateException("integrator not found for ${MobitickNavigationHandler::class.java}")
     }
 
     private val paymentMethodsUseCase = PaymentMethodsUseCase()
@@ -51,7 +49,13 @@
     private var username = ""
 
     /**
-     * Set by login, openPayment, register and select, and read only by close.
+     * Whether the user counts as logged in. Computed on each read, because username changes.
+     */
+    private val hasUsername: Boolean
+        get() = username.isNotBlank()
+
+    /**
+     * Set only by trackUserAction, and read only by close.
      */
     private var userHasDoneAnyAction = false
 
@@ -60,15 +64,15 @@
      * resume shows current values.
      */
     private fun refresh() {
-        if (username.isNotBlank()) {
-            view.showMLoginMethods(
-                username = username,
-                enableGooglePay = remoteConfigUseCase.getBoolean(RemoteConfigKeyDto.GOOGLE_PAY_ENABLE),
-                hasDefaultPayment = paymentMethodsUseCase.hasDefaultPaymentMethod
-            )
-        } else {
+        if (!hasUsername) {
             view.showMLoginLogin()
+            return
         }
+        view.showMLoginMethods(
+            username = username,
+            enableGooglePay = remoteConfigUseCase.getBoolean(RemoteConfigKeyDto.GOOGLE_PAY_ENABLE),
+            hasDefaultPayment = paymentMethodsUseCase.hasDefaultPaymentMethod
+        )
     }
 
     fun close() {
@@ -77,9 +81,17 @@
         }
     }
 
+    /**
+     * Marks that the user has acted and then sends the event of that action. Every user action
+     * except close goes through here.
+     */
+    private inline fun trackUserAction(sendEvent: () -> Unit) {
+        userHasDoneAnyAction = true
+        sendEvent()
+    }
+
     fun login() {
-        userHasDoneAnyAction = true
-        tracking().eventPaymentMethodLogin()
+        trackUserAction { tracking().eventPaymentMethodLogin() }
         integrator.openLogin()
     }
 
@@ -102,25 +114,20 @@
     }
 
     fun openPayment() {
-        userHasDoneAnyAction = true
-        tracking().eventPaymentMethodPayment()
+        trackUserAction { tracking().eventPaymentMethodPayment() }
         // With no username, the event is still tracked but nothing opens.
-        if (username.isNotBlank()) {
-            // Blocks the calling thread until the user id is available.
-            val userId = sessionUseCase.getUserIdBlocking()
-            integrator.openPayment(userId, username)
-        }
+        if (!hasUsername) return
+        // Blocks the calling thread until the user id is available.
+        integrator.openPayment(sessionUseCase.getUserIdBlocking(), username)
     }
 
     fun register() {
-        userHasDoneAnyAction = true
-        tracking().eventPaymentMethodRegister()
+        trackUserAction { tracking().eventPaymentMethodRegister() }
         integrator.openRegister()
     }
 
     fun select(paymentProvider: PaymentProvider) {
-        tracking().eventPaymentMethodSelect()
-        userHasDoneAnyAction = true
+        trackUserAction { tracking().eventPaymentMethodSelect() }
         // Only stores the chosen provider; the screen is not refreshed.
         paymentMethodsUseCase.lastUsedPaymentProvider = paymentProvider
     }
